When the customer registration code step gets an answer while the app is in the background, it passes the result straight to its host activity, even though the host's state is already saved. Changing screens at that moment can fail or be lost. API events, progress changes, step display and opening the next step should instead wait until the user returns, then reach the host in the order they arrived, once the step has finished resuming. In the foreground nothing should change. Calls made while detached are still dropped, and anything waiting when the step leaves its host is discarded.

The five step callbacks here, onApiEvent, dismissStepDialog, showStepProgress, showStepContent and openStepContent, all have the same shape. Each casts getActivity() to RegistrationScreen, checks it for null and calls one method on it. The only question they ask is whether a host exists. They never ask whether that host can act on the call right now.

Those are different questions. When the user presses Home after submitting the code, the activity is stopped and its state is saved, but the fragment stays attached and getActivity() still returns the activity. A response that arrives then passes the null check, and openScreenStep runs on a host whose fragment state has already been captured.

RegisterCustomerActivity creates this fragment itself, so openScreenStep probably swaps fragments in a transaction. An ordinary commit after the state is saved throws IllegalStateException, and a commit that allows state loss can vanish if the process is recreated. Progress and error display may go through dialog fragments and hit the same limit. I still have to check how the activity does it, but the step should not depend on the answer.

The platform has a precise test for this: isStateSaved() on the fragment. It is true only while the fragment is added and its host's state is saved, which is the period when fragment changes are not allowed. I prefer it to isResumed(), because a paused but visible activity, for instance one behind a system dialog, can still take these calls. Gating on resumed would delay hideProgress in cases that work today, and would also defer anything the presenter sends during view creation.

So the rule has three outcomes. With no activity, the call is dropped, as now. With an activity whose state is not saved, it goes through immediately, as now. With an activity whose state is saved, it is held. Because the rule is the same for all five callbacks, I put it in one private method and let each callback hand over a small ScreenCall describing what to do with the screen. Repeating a three-way decision five times would invite the copies to drift apart.

All five kinds have to be held, not only openStepContent. A typical answer probably hides the progress, reports an event and then opens the next step. If only the last were delayed, the host would receive the parts at different times, and the others may touch fragment state as well. A single first-in, first-out queue keeps held calls in the order they arrived without any ranking between them.

Take a response that arrives in the background and leads to dismissStepDialog() followed by openStepContent(SECRET, arguments). Under the present lines getActivity() is non-null, so hideProgress() and openScreenStep(SECRET, arguments) both run at once on the stopped activity. Under the new lines isStateSaved() is true, so heldCalls grows to two entries and the activity is not touched. When the user comes back, onResume delivers hideProgress() and then openScreenStep with the same step and the same Bundle.

The same pair arriving in the foreground behaves identically before and after: isStateSaved() is false, the queue stays empty, and both methods are called synchronously from the callback. With the fragment detached, getActivity() is null, and the calls disappear both before and after.

Where in onResume to deliver matters. By then the fragment manager has already cleared its saved flag, so any point in the method is allowed. I deliver at the very end, after presenter.onResume() and after the tracking screen name is set. The presenter probably announces its own step on resume, and if a held openStepContent ran first, that announcement would come after the move to the next step. If the host switches fragments synchronously, the next step could also set its screen name and then have it overwritten by this one. Delivering last matches the foreground sequence, where the step resumes fully and the answer arrives later.

This means a call the presenter makes during its own onResume goes through ahead of the held ones. That is intended. Insisting on strict order there would put the step's own announcement behind the move to the next one, which is the situation I want to avoid. The order among the held calls themselves is preserved.

The delivery loop takes calls one at a time through the same forwarding method, which looks up the activity afresh each time. If opening the next step removes this fragment synchronously, onDetach empties the queue and the loop ends. The loop also checks isStateSaved() before each call; without that check, a state saved partway through would make the forwarding method put each call back and the loop would never finish.

Held calls must not outlive the host they were meant for. If the activity is destroyed in the background, or the fragment is removed and the instance later added again, replaying an old openStepContent would push the user forward unexpectedly. Clearing the queue in onDetach prevents that. It also means a result that arrives just before the activity is recreated is not carried to the new instance. Saving the queue in the instance state would not help, since by definition these calls arrive after that state has been written. One corner remains: if this step sits on the back stack while the app is in the background, a held call waits until the step itself resumes. I accept that, because it should take a late answer from a step the user has already left.

The queue needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so, since they drive the user interface directly today. The cast keeps its position at the start of the forwarding method, so a host that does not implement RegistrationScreen still fails with ClassCastException at the moment of the callback and not later on resume. The comment explaining the cast belongs with it there, and the comment at the top of the file has to describe the holding as well as the dropping.

Tests should use a host that records RegistrationScreen calls. With the activity resumed, each callback should reach it immediately with its original arguments. With the activity stopped and its state saved, nothing should arrive until it resumes; then the recorded order should match the order of the callbacks, follow the presenter's onResume, and happen only once even if the activity is paused and resumed again. Two further cases should pin down that a callback after detaching reaches nobody, and that calls still waiting when the fragment detaches are never delivered.

@@ -1,9 +1,10 @@
 /*
  * First registration step: an input form bound to a CredentialView presenter, optionally prefilled
  * with a customer number. Its step callbacks (API events, progress, step display and opening the
- * next step) are forwarded to the host activity as a RegistrationScreen, and are silently dropped
- * while the fragment is detached and getActivity() returns null. Dependencies are injected in
- * onAttach before the rest of the lifecycle uses them.
+ * next step) are forwarded to the host activity as a RegistrationScreen. While the host's state is
+ * saved, as it is in the background, they are held and forwarded in order at the end of the next
+ * onResume. They are silently dropped while the fragment is detached and getActivity() returns null.
+ * Dependencies are injected in onAttach before the rest of the lifecycle uses them.
  */
 package de.zalnolor.incontrol.application.login.registration.vp;
 
@@ -30,6 +31,9 @@
 
 import app.cysario.TrackingService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RegisterCustomerCodeFragment extends BaseUxableFragment implements RegistrationStepController {
 
     public static final int REQUEST_NONE = 0;
@@ -39,54 +43,39 @@
 
     public TrackingService tracker;
 
+    // Calls that arrived while the host's state was saved, oldest first.
+    private final Queue<ScreenCall> heldCalls = new ArrayDeque<>();
+
+    /** A single step callback, ready to be made on the host once it can act on it. */
+    private interface ScreenCall {
+        void deliverTo(RegistrationScreen screen);
+    }
+
     @Override
     public void onApiEvent(final ApiEvent<?, ?> event) {
-        // The cast throws ClassCastException if the host does not implement RegistrationScreen.
-        // The null check only covers the detached case. The same pattern is used in every
-        // forwarding method below.
-        RegistrationScreen activityListener = (RegistrationScreen) getActivity();
-
-        if (activityListener != null) {
-            activityListener.handleApiEvent(event);
-        }
+        forwardToScreen(screen -> screen.handleApiEvent(event));
     }
 
     @Override
     public void dismissStepDialog() {
-        RegistrationScreen activityListener = (RegistrationScreen) getActivity();
-
-        if (activityListener != null) {
-            activityListener.hideProgress();
-        }
+        forwardToScreen(screen -> screen.hideProgress());
     }
 
     @Override
     public void showStepProgress() {
-        RegistrationScreen activityListener = (RegistrationScreen) getActivity();
-
-        if (activityListener != null) {
-            activityListener.showProgress();
-        }
+        forwardToScreen(screen -> screen.showProgress());
     }
 
     @Override
-    public void showStepContent(BaseRegistrationContract$CustomerRegistrationStep step) {
-        RegistrationScreen activityListener = (RegistrationScreen) getActivity();
-
-        if (activityListener != null) {
-            activityListener.showScreenStep(step);
-        }
+    public void showStepContent(final BaseRegistrationContract$CustomerRegistrationStep step) {
+        forwardToScreen(screen -> screen.showScreenStep(step));
     }
 
     @Override
-    public void openStepContent(BaseRegistrationContract$CustomerRegistrationStep step, Bundle arguments) {
-        RegistrationScreen activityListener = (RegistrationScreen) getActivity();
-
-        if (activityListener != null) {
-            // Lets the presenter move the wizard on, for example to SECRET, through the activity's
-            // openScreenStep.
-            activityListener.openScreenStep(step, arguments);
-        }
+    public void openStepContent(final BaseRegistrationContract$CustomerRegistrationStep step, final Bundle arguments) {
+        // Lets the presenter move the wizard on, for example to SECRET, through the activity's
+        // openScreenStep.
+        forwardToScreen(screen -> screen.openScreenStep(step, arguments));
     }
 
     @Override
@@ -96,6 +85,15 @@
         AppPreconditions.injectFragment(this);
 
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Held calls were meant for the host that is going away. Replaying them after a later
+        // attach could move the user on unexpectedly.
+        heldCalls.clear();
+
+        super.onDetach();
     }
 
     @Override
@@ -138,6 +136,10 @@
         presenter.onResume();
 
         tracker.setScreenName("CustomerSignupRegistrationCode");
+
+        // Comes last, because a held call may open the next step. This step has to be fully
+        // resumed before that happens, just as when the answer arrives in the foreground.
+        deliverHeldCalls();
     }
 
     @Override
@@ -147,4 +149,29 @@
         binding.invalidateAll();
     }
 
+    private void forwardToScreen(ScreenCall call) {
+        // The cast throws ClassCastException if the host does not implement RegistrationScreen.
+        // The null check only covers the detached case, in which the call is dropped.
+        RegistrationScreen screen = (RegistrationScreen) getActivity();
+
+        if (screen == null) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            // The host must not change its fragments now, so the call waits for onResume.
+            heldCalls.add(call);
+        } else {
+            call.deliverTo(screen);
+        }
+    }
+
+    private void deliverHeldCalls() {
+        // The state is checked before every call, because forwardToScreen would otherwise put the
+        // call back into the queue and the loop would not end.
+        while (!heldCalls.isEmpty() && !isStateSaved()) {
+            forwardToScreen(heldCalls.poll());
+        }
+    }
+
 }
